When a broker has fewer daily volume rows for a stock than the requested fetch count, the cached result never satisfies that same request. Every repeat goes back to the data service and receives the same short list, although the data is already on disk.

A repeated request for that count, or for a smaller one, should be answered from the cache until the cached data expires. A request for more rows than the service was last asked for must still reach the service, and so must one whose cached result is empty. Cached lists already on devices must stay readable.

The cache decision in `getFromCache` rests on one comparison: the cached list is used if `size >= fetchCount`, and otherwise the callable returns null. A null completes the `Maybe` empty, and `switchIfEmpty` then falls through to the service. That is correct when the cached list is short because an earlier caller asked for fewer rows. It is wasteful when the list is short because the service had no more rows to give.

The size of the list cannot tell these two situations apart. The list is stored under a key built from stock and broker only, and the `fetchCount` that produced it is not stored anywhere. The comment in `doOnSuccess` even states the consequence: a list shorter than the requested count is stored but never satisfies that same count from cache. What is missing is a record of how many rows the service was asked for when the list was written.

Take a pair with 18 rows of history and a caller that asks for 30. The service answers with 18 rows, and those are cached. On the next request for 30, the present check evaluates `18 >= 30`, returns null and calls the service again, and this repeats on every later request. With the requested count of 30 and the row count of 18 recorded, the second request sees that 30 is within the recorded 30, that the list still has 18 rows, and returns all 18 from disk. A request for 25 is answered the same way, while a request for 40 exceeds the recorded 30 and goes to the service.

The obvious alternative is to add `fetchCount` to the list's key. That would let a short list serve its own count, but it would lose the useful property that one list serves every count it is long enough for: a cached list of 20 rows could no longer answer a request for 10. It would also orphan every list already on disk. Wrapping the list in an object that carries the count has a similar cost, because entries written in the present format would no longer parse as the new type.

I therefore keep the list entry exactly as it is, with the same key and the same type, and write a second small entry next to it. Its key goes through `CacheKey.BrokerageTradeVolumes` as well, with a fixed suffix after the stock and broker ids. The value is a list of two integers, so it can use `putExpirable`, `getExpirable` and `GenericOf` in the way the volume list already does. The element class has to be the boxed integer class, since a primitive class is not a valid type argument for a list.

Two entries can drift apart, because they are written one after the other and either write may be lost. That is why I record the row count as well as the requested count. Suppose the old record says 40 requested and 18 received, and a later request for 10 stores a list of 10 rows but its record never reaches the disk. With the requested count alone, a request for 30 would wrongly be answered with those 10 rows. With the row count included, 10 does not match 18, the record is ignored and the service is asked.

The record is written after every successful service call that has a cache, not only after a short one. A full answer to a request for 20 records 20 and 20, so a request for 21 is still outside the record and reaches the service. Writing it every time also replaces any older record for the same pair, so no separate cleanup is needed.

An empty list needs a deliberate choice. It could mean that the broker never traded the stock, but it could also mean that the service has no data yet. At present an empty cached list never satisfies a positive `fetchCount`, so the service is asked again each time. I keep that behaviour by refusing the record when the row count is 0, because holding on to "nothing" until expiry is a worse mistake than one extra call.

Expiry needs no new handling. If the list has expired, `getExpirable` presumably gives null and the record is never consulted. If only the record has expired or is absent, as it is for lists already on devices, the short list is rejected and the service is called as today. What a caller can notice is that a short list may now be as old as the cache allows, just as a sufficiently long list already can. The extra disk read happens only when the list is too short, so requests that the size check already satisfies cost the same as before.

The comments need attention too. The example that has 20 cached rows and says a request for 30 goes to the service becomes true only when the last service call asked for fewer than 30, so it has to state that condition. The remark in `doOnSuccess` about short lists never serving their own count becomes false, and so does the list of reasons for a null result in `getFromCache`. The constructor stays as it is, so the dependency injection factory that builds this repository needs nothing new.

A test should use a fake service that returns 18 rows and count its calls. Asking for 30 twice should give 18 rows both times with one call, then asking for 25 should add no call, and asking for 40 should add one. Further cases should pin down that an empty answer is requested again, that a cached list without a record still leads to the service when it is too short, and that a record whose row count differs from the list is ignored. A request for 10 against 18 cached rows should still return the first 10.

@@ -2,7 +2,8 @@
  * Serves a broker's daily trade volumes for one stock from the disk cache when it can, and from
  * the data service otherwise. The service result is converted and cached under a key built from
  * stock and broker only. Because fetchCount is left out of the key, one cached list serves any
- * count it is long enough for.
+ * count it is long enough for. The fetchCount of the last service call is cached in a second entry,
+ * so a list that came back shorter than requested also serves the counts that call covered.
  */
 package module.repository.brokeragetradevolumes
 
@@ -30,8 +31,9 @@
         fetchCount: Int
     ): Single<List<BrokerageTradeVolumesRepo>> {
         // getFromService is only subscribed when the cache Maybe completes empty. Example: the
-        // cache holds 20 rows, so fetchCount 10 returns the first 10 and fetchCount 30 goes to the
-        // service.
+        // cache holds 20 rows, so fetchCount 10 returns the first 10. fetchCount 30 returns all 20
+        // when the last service call already asked for 30 or more, and goes to the service
+        // otherwise.
         return getFromCache(stockId, brokerId, fetchCount).switchIfEmpty(
             getFromService(
                 stockId,
@@ -70,13 +72,14 @@
             }
         }.doOnSuccess {
             // Stores the whole converted list, and nothing is stored when diskCache is null. A
-            // list shorter than the requested fetchCount is stored but never satisfies that same
-            // count from cache.
+            // list shorter than the requested fetchCount can satisfy that same count from cache
+            // because the coverage stored after it tells how many rows were asked for.
             diskCache?.putExpirable(
                 getCacheKey(stockId, brokerId),
                 it,
                 GenericOf(List::class.java, BrokerageTradeVolumesRepo::class.java)
             )
+            putCoverage(stockId, brokerId, fetchCount, it.size)
         }
 
     }
@@ -87,12 +90,19 @@
         fetchCount: Int
     ): Maybe<List<BrokerageTradeVolumesRepo>> {
         // A null result completes the Maybe empty and triggers the service fallback. This happens
-        // when there is no cache, on a cache miss, or when the cached list is too short.
+        // when there is no cache, on a cache miss, or when the cached list is too short and the
+        // service may have more rows for this fetchCount.
         return Maybe.fromCallable {
             diskCache?.getExpirable<List<BrokerageTradeVolumesRepo>>(
                 getCacheKey(stockId, brokerId),
                 GenericOf(List::class.java, BrokerageTradeVolumesRepo::class.java)
-            )?.run { if (size >= fetchCount) take(fetchCount) else null }
+            )?.let { volumes ->
+                when {
+                    volumes.size >= fetchCount -> volumes.take(fetchCount)
+                    isCovered(stockId, brokerId, fetchCount, volumes.size) -> volumes
+                    else -> null
+                }
+            }
         }
     }
 
@@ -100,4 +110,40 @@
         // stockId and brokerId are concatenated with no separator between them.
         return CacheKey.BrokerageTradeVolumes.getCacheKey(stockId + brokerId)
     }
+
+    private fun putCoverage(stockId: String, brokerId: String, fetchCount: Int, rowCount: Int) {
+        // The order of the two numbers is the order in which isCovered reads them.
+        diskCache?.putExpirable(
+            getCoverageCacheKey(stockId, brokerId),
+            listOf(fetchCount, rowCount),
+            GenericOf(List::class.java, Int::class.javaObjectType)
+        )
+    }
+
+    private fun isCovered(
+        stockId: String,
+        brokerId: String,
+        fetchCount: Int,
+        rowCount: Int
+    ): Boolean {
+        // An empty list is always requested again, since the service may not have the data yet.
+        if (rowCount == 0) return false
+
+        val (coveredFetchCount, coveredRowCount) = diskCache?.getExpirable<List<Int>>(
+            getCoverageCacheKey(stockId, brokerId),
+            GenericOf(List::class.java, Int::class.javaObjectType)
+        ) ?: return false
+        // A different row count means that the coverage was stored for another list.
+        return fetchCount <= coveredFetchCount && rowCount == coveredRowCount
+    }
+
+    private fun getCoverageCacheKey(stockId: String, brokerId: String): String {
+        return CacheKey.BrokerageTradeVolumes.getCacheKey(
+            stockId + brokerId + COVERAGE_KEY_SUFFIX
+        )
+    }
+
+    private companion object {
+        const val COVERAGE_KEY_SUFFIX = "_coverage"
+    }
 }
